The manufacturer-push checks give wrong or unpredictable answers for bad input. A missing context is still passed into the reflective calls and even injected into the checker object. A null, empty or whitespace-only vendor name is still used to build a class name: an empty name yields a name made only of the fixed parts, and null yields one containing the word "null". A reflective check that returns null or a non-boolean is treated as if the method did not exist, which wrongly triggers the fallback path. All of these cases should answer "not available" without doing any reflective work.

Both public methods here work by reflection. `isManufacturePushAvailable` first looks up a static method on `ManufacturePushManager` that takes a `Context` and invokes it. If anything in that block throws, it falls back to building an instance through the `Context` constructor and calling an instance method. `checkClassAvailable` builds a class name from a fixed prefix, the caller's `str` and a fixed suffix. It instantiates that class with the context, injects the context into a declared field, calls a check method and returns the result. Every failure in that method is swallowed by `catch (Throwable th)`, and `z` stays `false`.

The first weak spot is the context. Neither method looks at `ctx`. With `ctx == null`, `isManufacturePushAvailable` hands null to the static method. If that throws, it then passes null to the constructor as well. `checkClassAvailable` goes further and explicitly does `field.set(obj, ctx)` with null before asking the object whether push is available. The answer is probably false in the end, but only after two reflective attempts that may have side effects in code that never expected a null context. A null context can never mean "available", so I return `false` at the top of both methods.

The second weak spot is the vendor name. `StringBuilder.append(null)` appends the text "null", so `checkClassAvailable(ctx, null)` tries to load a class whose name has "null" in the middle. Whitespace gives a name with spaces in it. An empty `str` is worse: the name becomes just the prefix and the suffix joined together, so the lookup targets a class that is not tied to any vendor. If such a class exists, its check runs and its answer comes back as though it were a vendor's. I treat null, empty and whitespace-only names as invalid and return `false` before any class lookup.

The third weak spot is how the result is read. Each call site does `(Boolean) invoke(...)` and unboxes into a primitive. A null return throws `NullPointerException`, and any other type throws `ClassCastException`. In `checkClassAvailable` the catch turns both into `false`, so only the log line is lost. In `isManufacturePushAvailable` the effect is real: the exception comes from inside the first `try`, so the code takes the constructor fallback. That fallback exists for when the static method is missing, not for when it exists and gives an unusable answer. One small private helper reads a reflective result as true only if it is a `Boolean` holding true. All three call sites use it, so they agree.

I considered just widening the existing catch blocks or re-checking after the fact. That does not work here. The first catch deliberately routes to the fallback, and making it tell "method missing" apart from "bad result" by exception type would be messier and more fragile than never throwing for a bad result at all.

Examples. With the present lines, `checkClassAvailable(ctx, "")` resolves a class from the fixed parts alone. If that class loads and has the expected constructor, field and method, its result is returned. Under the new lines the call returns `false` at once. `checkClassAvailable(ctx, null)` today looks up a name containing "null" and most likely ends in `ClassNotFoundException`, giving false. Now it gives false without the lookup and without logging. If the static method in `isManufacturePushAvailable` returns null, today the NPE sends control to the constructor path, and that path's answer wins, possibly true. Now the method logs and returns false.

Some behaviour stays the same. A missing static method still falls back to the constructor path, because `getDeclaredMethod` still throws inside the first `try`. Exceptions thrown by the invoked methods still go to the same catch blocks, and real `Boolean` results are returned unchanged. The Chinese doc comment on `checkClassAvailable` still describes what it does. I keep the new helper's comment in the same language.

Tests should cover null context for both methods (false, with no constructor or method called) and null, empty and blank names for `checkClassAvailable` (false, with no class loading). They should also check that a static method returning null gives false without hitting the constructor path, and that a genuine true from either path is still reported as true.

@@ -14,13 +14,16 @@
     private static final String EMPTY = "";
 
     public static boolean isManufacturePushAvailable(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
         String s = StringCodec._se_v1("").intern();
         String tag = StringCodec._se_v1("").intern();
         try {
             String manufacturePushManager = ManufacturePushManager.TAG;
             Method m = ManufacturePushManager.class.getDeclaredMethod(StringCodec._se_v1("").intern(), Context.class);
             m.setAccessible(true);
-            boolean z = (Boolean) m.invoke((Object) null, ctx);
+            boolean z = toBoolean(m.invoke((Object) null, ctx));
             Log.i(tag, s + z);
             return z;
         } catch (Exception something) {
@@ -29,7 +32,7 @@
                 Object manufacturePushManager2 = ManufacturePushManager.class.getConstructor(Context.class).newInstance(ctx);
                 Method m_available = ManufacturePushManager.class.getDeclaredMethod(StringCodec._se_v1("").intern());
                 m_available.setAccessible(true);
-                boolean z2 = (Boolean) m_available.invoke(manufacturePushManager2);
+                boolean z2 = toBoolean(m_available.invoke(manufacturePushManager2));
                 Log.i(tag, s + z2);
                 return z2;
             } catch (Exception ignored) {
@@ -45,6 +48,9 @@
      */
     public static boolean checkClassAvailable(Context ctx, String str) {
         boolean z = false;
+        if (ctx == null || str == null || str.trim().length() == 0) {
+            return z;
+        }
         String tag = StringCodec._se_v1("").intern() + str;
         try {
             StringBuilder sb2 = new StringBuilder();
@@ -59,10 +65,17 @@
             field.setAccessible(true);
             field.set(obj, ctx);
             field.setAccessible(isAccessible);
-            z = (Boolean) cls.getDeclaredMethod(StringCodec._se_v1("").intern()).invoke(obj);
+            z = toBoolean(cls.getDeclaredMethod(StringCodec._se_v1("").intern()).invoke(obj));
             Log.i(tag, StringCodec._se_v1("").intern() + str + StringCodec._se_v1("").intern() + z);
         } catch (Throwable th) {
         }
         return z;
     }
+
+    /**
+     * 反射调用的返回值可能为 null 或非 Boolean，此时按不可用处理
+     */
+    private static boolean toBoolean(Object result) {
+        return result instanceof Boolean && (Boolean) result;
+    }
 }
